Offline downloads through the Tencent player module always request quality 720, and stop and delete always look a download up with 720 as well. JavaScript has no way to ask for another resolution, such as a lower one to save storage or a higher one for better playback. Callers should be able to pass an optional "quality" value in the options of start, stop and delete. When it is left out, everything should behave exactly as today, so downloads that already exist can still be paused and removed without changes on the JavaScript side.

Today the download key is built from four parts: appId, the vid from the options, the literal 720, and a user name that falls back to "default". start passes 720 to the TXVodDownloadDataSource constructor. stop and delete pass the same literal to getDownloadMediaInfo. The number is written out three times, so there is nowhere for a caller to choose it. Anything that reaches the module from JavaScript is fixed at one resolution.

The quality is part of the lookup key, not just a setting for the download. So letting start accept a quality is not enough. If start downloaded at 1080 and stop still asked for 720, getDownloadMediaInfo would return null. stop would then do nothing and send no result. delete would be worse: it reports a missing record as detail true, so JavaScript would believe the file is gone while it stays on disk. start, stop and delete therefore all need to read the option the same way.

I will add a small private static helper that reads "quality" from the options object. It returns the value if one is present and 720 otherwise, and the 720 becomes a named constant next to appId. One shared reader keeps the three methods from drifting apart, and the default then lives in one place instead of three. I considered mapping friendly strings like "hd" or "sd" to SDK values. That would invent a vocabulary the SDK does not use, and the data source already takes a plain int, so I pass the number through.

I use fastjson's getInteger instead of getIntValue. getIntValue turns a missing key into 0, and 0 is not "no preference". It is a real quality value, so silently switching to it would break every existing caller that passes no quality. getInteger gives null for an absent key, and that null is what selects the 720 default. fastjson also converts numeric strings, so "1080" sent from JavaScript becomes 1080. An empty string probably also comes back as null through fastjson's cast and so falls back to 720. I do not range-check the number: an explicit value, including 0, goes to the SDK as is. A non-numeric string will make getInteger throw, which is the same kind of failure the other option reads would give for badly typed input.

In start, the quality is read next to the user name, added to the existing log line, and passed to the data source in place of 720. The comment above that line says the quality must match what stop and delete use, so I rewrite it to describe the option instead of the fixed number. In stop and delete, the work happens inside a Runnable on a sub-thread. Like vid and userId, the quality is read on the calling thread into a final local, and the Runnable captures that local. The comment in stop that spells out the lookup key as including "quality 720" also needs rewording.

The class header comment says start, stop, delete and getAllDownloads identify a download by quality 720. That was already loose for getAllDownloads, which filters by user name only, and it becomes wrong once the quality varies. I will rephrase it: start, stop and delete use the optional quality with 720 as the default, and getAllDownloads filters only by user. getAllDownloads itself needs no change. It lists every record for the user whatever the quality, so downloads at different qualities all show up.

Take options {vid: "abc", userId: "u1", quality: 1080}. Under the present code, start ignores the quality key and builds the data source with 720. A later stop with the same options looks up (appId, "abc", 720, "u1") and finds the 720 download. With the new code, start builds the source with 1080, and stop with the same options looks up (appId, "abc", 1080, "u1"), so the pair stays consistent. Now take {vid: "abc"} with no quality and no userId. Today that gives 720 and "default". With the new code it gives the same 720 and "default", so existing callers and the records they already created are unaffected.

The limit of this design is a caller that starts with a quality and stops or deletes without one. start with {vid: "abc", quality: 1080} followed by delete with {vid: "abc"} looks up 720. That finds nothing and reports detail true, and the 1080 record stays. I cannot avoid this without changing the lookup into a scan of the user's records by file id. That is a different behaviour and a different contract for delete's result. The helper comment says start, stop and delete must receive the same quality for one download.

A test should check four things. Options without quality produce a data source and lookups with 720, as today. An explicit 1080, or the string "1080", reaches both the data source in start and the getDownloadMediaInfo call in stop and delete. An explicit 0 is passed through instead of being replaced by 720. And start followed by stop with matching options stops the right record.

@@ -1,7 +1,8 @@
 /*
  * Bridges Tencent Cloud VOD offline downloads and floating-player events to uni-app JavaScript.
- * start, stop, delete and getAllDownloads share one lazily fetched TXVodDownloadManager and
- * identify a download by appId, video id, quality 720 and a user name defaulting to "default".
+ * start, stop, delete and getAllDownloads share one lazily fetched TXVodDownloadManager. start,
+ * stop and delete identify a download by appId, video id, an optional "quality" option defaulting
+ * to 720 and a user name defaulting to "default"; getAllDownloads filters by user name only.
  * Download progress returns through the ITXVodDownloadListener methods, which send a serialized
  * TencentPlayerBean to the callback stored by setListenDownloadStatus; this module becomes the
  * listener only when start runs. setListenOnTimeUpdate and setListenPopPlayStatus register the
@@ -66,6 +67,22 @@
      * download only with the same value start used.
      */
     private static final int appId = 1500042880;
+
+    /**
+     * Quality used when the caller passes none. It is the value every download used before the
+     * option existed, so records created without a quality are still found by stop and delete.
+     */
+    private static final int DEFAULT_QUALITY = 720;
+
+    /**
+     * Reads the optional "quality" option. A missing or null value gives DEFAULT_QUALITY; any
+     * number given, including 0, is passed to the SDK as is. The quality is part of the lookup
+     * key, so start, stop and delete must receive the same value for one download.
+     */
+    private static int getQuality(JSONObject pOptions) {
+        Integer quality = pOptions.getInteger("quality");
+        return quality != null ? quality : DEFAULT_QUALITY;
+    }
 
     /**
      * The SDK download state maps to start, stop, error or complete, and any other state gives an
@@ -151,7 +168,8 @@
         final String vid = pOptions.getString("vid");
         final String dk = pOptions.getString("playAuth");
         String userName = (!TextUtils.isEmpty(pOptions.getString("userId"))?pOptions.getString("userId"):"default");
-        Log.e("TencentPlayerApi>>", "start=》vid="+vid+" userId="+userName);
+        final int quality = getQuality(pOptions);
+        Log.e("TencentPlayerApi>>", "start=》vid="+vid+" userId="+userName+" quality="+quality);
         if (downloader == null) {
             // 获取TXVodDownloadManager实例
             downloader = TXVodDownloadManager.getInstance();
@@ -159,9 +177,9 @@
         // Attaching this module here is what routes onDownloadStart and later callbacks to
         // statusCallback; until start runs, no status events are reported.
         downloader.setListener(this);
-        // Quality 720 and userName must match what stop and delete pass to getDownloadMediaInfo,
-        // or those lookups find nothing.
-        TXVodDownloadDataSource dataSource = new TXVodDownloadDataSource(appId, vid,720,dk,userName);
+        // The quality (720 unless the caller passes one) and userName must match what stop and
+        // delete pass to getDownloadMediaInfo, or those lookups find nothing.
+        TXVodDownloadDataSource dataSource = new TXVodDownloadDataSource(appId, vid,quality,dk,userName);
         downloader.startDownload(dataSource);
     }
 
@@ -188,6 +206,7 @@
     public void stop(JSONObject pOption) {
         Log.e("TencentPlayerApi>>", "暂停下载数据=》"+pOption);
         final String vid = pOption.getString("vid");
+        final int quality = getQuality(pOption);
         String userName = (!TextUtils.isEmpty(pOption.getString("userId"))?pOption.getString("userId"):"default");
         final String userId = userName;
         if (downloader == null) {
@@ -197,9 +216,9 @@
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // Looks up by appId, vid, quality 720 and user; when nothing matches, the stop is
-                // silently skipped and no result is sent.
-                TXVodDownloadMediaInfo mediaInfo = downloader.getDownloadMediaInfo(appId, vid, 720,userId);
+                // Looks up by appId, vid, quality (720 unless given) and user; when nothing
+                // matches, the stop is silently skipped and no result is sent.
+                TXVodDownloadMediaInfo mediaInfo = downloader.getDownloadMediaInfo(appId, vid, quality,userId);
                 if (mediaInfo!=null){
                     downloader.stopDownload(mediaInfo);
                 }
@@ -211,6 +230,7 @@
     public void delete(JSONObject pOption,final UniJSCallback pCallback) {
         Log.e("TencentPlayerApi>>", "删除下载数据=》"+pOption);
         final String vid = pOption.getString("vid");
+        final int quality = getQuality(pOption);
         String userName = (!TextUtils.isEmpty(pOption.getString("userId"))?pOption.getString("userId"):"default");
         final String userId = userName;
         if (downloader == null) {
@@ -220,7 +240,7 @@
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                TXVodDownloadMediaInfo mediaInfo = downloader.getDownloadMediaInfo(appId, vid, 720,userId);
+                TXVodDownloadMediaInfo mediaInfo = downloader.getDownloadMediaInfo(appId, vid, quality,userId);
                 // A missing record is reported as detail true, so JavaScript treats an already
                 // absent download as deleted; otherwise detail holds the SDK's boolean result.
                 if (mediaInfo!=null){
